When the device is offline, internet banking registration shows a connection dialog with Retry and Cancel, but Retry does nothing, so the user has to start the step again by hand. Retry should send the request that could not go out, and Cancel should abandon it.

When `webServiceCall` finds no network, it opens a dialog tagged `NetworkError` whose buttons read "Retry" and "Cancel". The request object, message and tag exist only as parameters of that call, so they are gone once it returns. `onPositivePressed` acts on `CommonError` alone, and a press on Retry falls straight through. The button promises something that the fragment has no means to do.

The simplest thing to keep is the blocked call itself, as a function that runs `webServiceCall` again with the same arguments. Repeating the proceed button's action from `onPositivePressed` would be wrong, because `webServiceCall` takes the tag as a parameter and serves more than one kind of request. Going back through `webServiceCall` also repeats the network check: if the device is still offline, the dialog opens again and the call is held again.

The held call should be cleared before it runs, not after, since a second offline result stores a new one during that run. Cancel has to clear it too, so that an abandoned request and its contents do not stay in memory. If the dialog is closed some other way, the leftover is harmless: nothing runs it without a Retry press, and the next offline call overwrites it. Two things still have to be checked: that the dialog closes itself before it calls the listener, so a reopened one is not dismissed, and that the server accepts a body built a little earlier, which is probably so.

Take a call made offline. Today `onPositivePressed(NetworkError)` does nothing; afterwards, with the network back, it sends the same request object under the same tag. `onPositivePressed(CommonError)` still empties both credential fields and sends nothing. A test should pin down both of those, a retry while still offline followed by a successful one, and that Cancel leaves nothing to send.

@@ -93,6 +93,11 @@
      * case-insensitively with "Y" in handleOkButton.
      */
     var isRegUPI = "N"
+    /**
+     * The call that webServiceCall could not send while offline, held until the user answers the
+     * NetworkError dialog.
+     */
+    private var pendingCall : (() -> Unit)? = null
 
 
     companion object{
@@ -507,15 +512,22 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // Only CommonError clears the fields; other tags, such as the NetworkError from
-        // webServiceCall, get no action here.
+        // CommonError clears the fields; NetworkError sends the call that was held while offline.
         if (tag === Constants.ErrorDialogTag.CommonError) {
             userNameField!!.setText("")
             passwordField!!.setText("")
+        } else if (tag === Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before it runs, because a retry that is still offline stores a new call.
+            val retryCall = pendingCall
+            pendingCall = null
+            retryCall?.invoke()
         }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag === Constants.ErrorDialogTag.NetworkError) {
+            pendingCall = null
+        }
     }
 
     /**
@@ -657,8 +669,9 @@
                     message
                 )
         } else {
-            // When offline, nothing is sent and a NetworkError dialog appears; onPositivePressed
-            // takes no action for that tag, so Retry does not resend.
+            // When offline, nothing is sent and a NetworkError dialog appears; the call is held so
+            // that Retry can send it through onPositivePressed.
+            pendingCall = { webServiceCall(context, requestObject, message, tag) }
             Utilities.showCustomDialog(
                 this.context!!, errorDialogListener!!,resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError, "Retry",
